The image list row can only be configured from layout XML. Once it exists, a screen can change its title and image URL but nothing else, and a row cannot be created in code without supplying an attribute set. Screens that build rows dynamically, or learn only at runtime whether a row leads anywhere, have no clean way to do it. Allow a row to be created from just a context, and allow the arrow, image size, circular clipping, default image and a local image resource to be set from code. Rows declared in XML must look exactly as they do today.

The comment at the top of the class states the limitation plainly: initView configures the row once from XML, and afterwards only the title and the image URL change. Image size, circular clipping, default image, local image resource and arrow are all applied inside initView behind conditions on local values. When initView returns, those decisions are closed to the rest of the program.

The constructors add a second limit. The shorter one takes a Context and an AttributeSet, so a screen that adds rows in a loop has to pass a null attribute set by hand and hope that this is acceptable. Even then, it gets a row whose size, clipping and arrow it cannot adjust. Both gaps belong together: a constructor for code is of little use without setters, and the setters are most useful on rows that never had XML.

I add a constructor taking only a Context that delegates to the two-argument one with null attributes. The framework accepts a null set in obtainStyledAttributes and falls back to the defaults given for each read, so every option should probably behave as if its attribute were absent. The existing comment says the arrow shows unless imgItemShowArrow is false, so a row made this way starts with an arrow, and the caller turns it off if needed.

For the options, the natural shape is one setter each, matching the existing setImg. An options object or builder would be heavier than anything this small view needs. New XML attributes would not help either, because the need is precisely for values known only at runtime. I want the sizing, clipping and arrow logic to exist once, so initView calls the new setters for those three rather than keeping its own copies. The failure image and local image are single calls on the avatar, so initView can keep making them directly.

The size code is the part most worth sharing. Today, when iconSize is not -1, it takes the avatar's layout params, adds the right-edge and vertical-center rules, sets horizontal margins, assigns the same width and height, and sets the params back. That moves whole into setIconSize, which takes pixels. The -1 check stays in initView, because there it means that no size was given, and a row without one must keep the layout's values.

Take an XML size of 48dp on a density of 2. The present lines see iconSize as 96.0, cast it to 96 and produce a 96 by 96 pixel image. With the new lines, the condition still holds, the cast happens at the call, and setIconSize(96) assigns the same width and height with the same rules and margins. From code, there is no way today to turn that row's image into 64 pixels; afterwards setIconSize(64) gives 64 by 64. Repeating the call is harmless, since it sets the same rules again and overwrites the margins and dimensions.

One edge here is that -1 and -2 have special meanings in Android layout params, namely match parent and wrap content. I do not reinterpret them. The comment on the setter says the argument is in pixels, which is the contract a caller should follow.

Circular clipping needs an off direction that XML never did, since the present code only acts when asCircle is true. For true, the setter uses the same RoundingParams.asCircle() as now. For false, it installs a fresh RoundingParams, which has no circle and no corner radii. That discards any rounding the layout itself might define, so initView must go on calling the setter only when the attribute asks for a circle. Passing null would be another way to clear rounding, but I am less sure that every Fresco version accepts it, and an empty object avoids the question.

The arrow has a wrinkle. setEnabled makes it INVISIBLE whatever its argument, so even setEnabled(true) hides it. That is awkward, but screens may depend on it and changing it is not what is asked, so I leave it. The new setShowArrow simply applies VISIBLE or GONE, as initView does today. For a row with its arrow showing, setEnabled(true) leaves the arrow INVISIBLE, and until now nothing could bring it back; afterwards, setShowArrow(true) makes it VISIBLE. I note on the setter that the later call wins, so a caller disabling a row calls setEnabled last if it wants the arrow hidden.

The default image depends on order. The comment in initView says it is registered through setFailureRes before any image is set, and I cannot assume the image view applies a later registration to a load already under way. So setDefaultImg asks to be called before the image is chosen. Whether a late call also takes effect still has to be checked against the image view.

Existing callers should notice nothing. The account screen's binding class casts its row to ListItemImgView and calls setImg with the avatar address, and that method keeps its signature and body. I name the local-image setter setImgRes instead of overloading setImg, so it is obvious at the call site, and in any layout binding, whether an address or a resource id is meant. The class comment also has to change, because its claim about what can vary after initView would become false.

Tests should pin that a row inflated with a 48dp size still has equal width and height matching that size, and that one without a size keeps the layout's own params. They should also build a row from a Context alone, find the arrow visible, and check that setShowArrow(false) gives GONE and setShowArrow(true) gives VISIBLE, including after setEnabled(true). For clipping, switching the circle on and then off should leave rounding params that no longer round as a circle. The local and default image setters deserve a quick look on a device, since their effect is visual.

@@ -1,6 +1,7 @@
 /*
- * Shows a title with an image on the right and an optional arrow. initView configures the row once
- * from XML; afterwards only the title and the image URL change.
+ * Shows a title with an image on the right and an optional arrow. initView applies the XML
+ * attributes once; the setters change the same options later, so a row can also be created and
+ * configured entirely in code.
  */
 package com.youzan.retail.common.base.widget.item;
 
@@ -24,6 +25,11 @@
   private YzImgView avatar;
   private String title;
   private ImageView arrow;
+
+  // For rows created in code: every option starts as if its XML attribute were absent.
+  public ListItemImgView(Context context) {
+    this(context, null);
+  }
 
   public ListItemImgView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -55,32 +61,21 @@
     if (!TextUtils.isEmpty(title)) {
       titleView.setText(title);
     }
-    // With an explicit size the image is pinned to the right edge, centered vertically, given 10dp
-    // on both sides, and made square: 48dp gives 48dp by 48dp. The existing params are edited and
-    // set back, so other rules from the layout remain.
     if (iconSize != -1) {
-      int margin = getResources().getDimensionPixelOffset(R.dimen.dp_10);
-      RelativeLayout.LayoutParams lp = (LayoutParams) avatar.getLayoutParams();
-      lp.addRule(ALIGN_PARENT_RIGHT);
-      lp.addRule(CENTER_VERTICAL);
-      lp.setMargins(margin, 0, margin, 0);
-      lp.width = (int) iconSize;
-      lp.height = (int) iconSize;
-      avatar.setLayoutParams(lp);
+      setIconSize((int) iconSize);
     }
     // The default image is registered through setFailureRes before any image is set.
     if (defaultResId != -1) {
       avatar.setFailureRes(defaultResId);
     }
     if (asCircle) {
-      // Fresco's RoundingParams.asCircle clips the image to a circle through the drawee hierarchy.
-      avatar.getHierarchy().setRoundingParams(RoundingParams.asCircle());
+      setImgAsCircle(true);
     }
     if (resId != -1) {
       avatar.setImageRes(resId);
     }
     // The arrow shows unless imgItemShowArrow is false.
-    arrow.setVisibility(showArrow ? VISIBLE : GONE);
+    setShowArrow(showArrow);
     ta.recycle();
     int padding = getResources().getDimensionPixelSize(R.dimen.dp_15);
     // 15dp horizontal and zero vertical padding replace any padding given in XML, and the white
@@ -98,8 +93,45 @@
     arrow.setVisibility(INVISIBLE);
   }
 
+  // setEnabled hides the arrow whatever its argument, so the later of the two calls decides
+  // whether the arrow shows.
+  public void setShowArrow(boolean showArrow) {
+    arrow.setVisibility(showArrow ? VISIBLE : GONE);
+  }
+
   public void setImg(String url) {
     avatar.setImageUrl(url);
+  }
+
+  public void setImgRes(int resId) {
+    avatar.setImageRes(resId);
+  }
+
+  // Registers the default image through setFailureRes. Call it before setImg or setImgRes, which
+  // is the order initView uses.
+  public void setDefaultImg(int resId) {
+    avatar.setFailureRes(resId);
+  }
+
+  // The size is in pixels. The image is pinned to the right edge, centered vertically, given 10dp
+  // on both sides, and made square. The existing params are edited and set back, so other rules
+  // from the layout remain.
+  public void setIconSize(int size) {
+    int margin = getResources().getDimensionPixelOffset(R.dimen.dp_10);
+    RelativeLayout.LayoutParams lp = (LayoutParams) avatar.getLayoutParams();
+    lp.addRule(ALIGN_PARENT_RIGHT);
+    lp.addRule(CENTER_VERTICAL);
+    lp.setMargins(margin, 0, margin, 0);
+    lp.width = size;
+    lp.height = size;
+    avatar.setLayoutParams(lp);
+  }
+
+  // Fresco's RoundingParams.asCircle clips the image to a circle through the drawee hierarchy;
+  // fresh params carry no rounding and replace any that the layout gave.
+  public void setImgAsCircle(boolean asCircle) {
+    avatar.getHierarchy()
+        .setRoundingParams(asCircle ? RoundingParams.asCircle() : new RoundingParams());
   }
 
   public void setTitle(String title) {
